The yes action of the model change dialog builds and subscribes to an empty Completable even when a registration is already pending, so the one case that does real work is hard to follow. Make it plain that nothing more happens in the pending case, and keep the retry behaviour as it is.

The yes action sets retryPending to true and then picks a Completable. If registrationPending is true, it picks Completable.complete(); otherwise it builds the retry chain. Both results go through the same subscribe() and addTo(viewModel.disposables). The empty Completable exists only so that the shared last line has something to subscribe to. It forces a typed local variable, an else branch that holds all the real work, and a second local, source, that splits one chain in two.

I prefer a plain condition: when registrationPending is false, build the chain, subscribe and add the disposable, all in one expression. An early return from the lambda would also work, but it needs a label for a single condition, and a positive block reads better here. Moving the chain into its own method would spread a short action over two places. With the empty branch gone, nothing mentions the Completable type by name, so its import goes too.

With registrationPending true, the present code sets retryPending, subscribes to an empty Completable and puts its already finished disposable into viewModel.disposables. Afterwards it only sets retryPending, and that useless entry is no longer stored. With registrationPending false, both versions call retryPendingRegistration(true), then moveToPayStatus(ProvisionState.UNREGISTERED), and add one live disposable to the view model.

The operator order has to stay exactly as it is. onErrorResumeNext must come before onErrorComplete, so that the fallback from RetryOnErrorFunction runs first and only its own error is swallowed. doOnComplete must follow both, so that StateUpdater also runs after a swallowed error. retryPending must still be set before registrationPending is read, in case the setter influences it. A test should pin down that the pending case sets retryPending and never calls retryPendingRegistration, and that a failing retry in the other case still reaches StateUpdater.

@@ -20,7 +20,6 @@
 import app.payment2.ProvisionState
 import com.norvovel.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -43,22 +42,21 @@
             val paymentDataManager1 = viewModel.paymentDataManager
             paymentDataManager1.retryPending = true
 
-            val completable: Completable = if (paymentDataManager1.registrationPending) {
-                Completable.complete()
-            } else {
-                val source = paymentDataManager1.retryPendingRegistration(true)
+            if (!paymentDataManager1.registrationPending) {
+                paymentDataManager1.retryPendingRegistration(true)
                     .andThen(paymentDataManager1.moveToPayStatus(ProvisionState.UNREGISTERED))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                // RetryOnErrorFunction supplies the fallback for a first error, and
-                // onErrorComplete then swallows any error from that fallback too;
-                // SetLoadedFlagFunction runs on subscribe and StateUpdater runs on completion.
-                source.onErrorResumeNext(RetryOnErrorFunction(paymentDataManager1)::invoke).onErrorComplete()
+                    // RetryOnErrorFunction supplies the fallback for a first error, and
+                    // onErrorComplete then swallows any error from that fallback too;
+                    // SetLoadedFlagFunction runs on subscribe and StateUpdater runs on completion.
+                    .onErrorResumeNext(RetryOnErrorFunction(paymentDataManager1)::invoke)
+                    .onErrorComplete()
                     .doOnSubscribe(SetLoadedFlagFunction(paymentDataManager1)::invoke)
                     .doOnComplete(StateUpdater(true, paymentDataManager1, 0))
+                    .subscribe()
+                    .addTo(viewModel.disposables)
             }
-
-            completable.subscribe().addTo(viewModel.disposables)
         },
         onClickNoAction = { onConfirm?.invoke() },
         cancelable = isCancelable,
